A new photo of an order takes the lowest free number. Once an earlier photo is gone from both photo folders, the next one fills the gap, so a late picture carries an early number and the name of a discarded one. Numbers should follow the order in which photos are taken: a new photo always goes after the highest number the order still has in either folder, whatever the letter case of the file name. The review list, which leaves photos with equal modification times in arbitrary order, should settle such ties by that number. File names keep their present form.

ObtenerNombreFoto starts with Indice at 0 and raises it until the resulting name exists in neither Temporal nor Confirmadas. That guarantees a free name, but nothing about order. As soon as a photo in the middle of the sequence is gone from both folders, its number is the first free one and the next picture takes it. The number then says nothing about when the picture was taken.

Take order 12 with 12_0.JPG, 12_1.JPG and 12_2.JPG in the temporary folder, and suppose 12_1.JPG is thrown away. Today the loop finds 0 taken, stops at 1 and returns 12_1.JPG for what is really the fourth picture. If anything further on still remembers the discarded file by name, and the upload side probably identifies photos that way, two different pictures share one identity. With the new rule the highest number present is 2, so the next photo becomes 12_3.JPG.

The rule I want is one more than the highest number the order has in either folder. For an order without photos both folders yield -1, and adding one gives 0, so the first photo is named 12_0.JPG exactly as now. An unbroken sequence also gives the same answer as today: with 0 and 1 present, both rules give 2. Only gaps change the outcome, and gaps are the case that goes wrong.

Finding the highest number means reading names instead of probing for them. I put that in NumeroFoto, which accepts only the order's prefix, then digits, then the .JPG ending, and answers -1 for everything else. UltimoNumero takes the maximum over one folder's names. So 12_7.JPG gives 7 for the prefix 12_, while 12_7_0.JPG gives -1 because an underscore is not a digit, and 123_4.JPG fails on the prefix. Prefix and ending are compared without regard to case, because the listing already matches its prefix that way and the selection screen asks for at least one list with the id in upper case. An order whose files were written in two spellings should still have a single sequence.

I could instead store a counter per order, which would also remember numbers whose photo was the last one. It would need somewhere to live, a moment to be cleared and a rule for photos taken before it existed. The folders already hold the state that matters, so I stay with them. The limit is plain: if the highest photo itself disappears, its number comes back, and once all are gone the order starts at 0 again. Neither breaks the order among the photos that remain.

The existence check stays after the new starting point. A folder that cannot be listed returns null from list(), and UltimoNumero treats that as having no photos. Without the check, such a failure could hand out 12_0.JPG over a picture that is really there. The same check covers names that NumeroFoto declines because they have more than nine digits; that cap is there so the sum fits in an int even after adding one. In normal use the loop body does not run at all.

The destination rule does not move. A case file's photo still goes to Confirmadas, anything else to Temporal, and a missing destination still returns an empty string before any number is worked out. When the destination exists but the other folder is null, UltimoNumero answers -1 for the missing one and the other decides. An id with surrounding spaces is still trimmed, and a null id still fails at trim() as it does now.

The review list sorts by lastModified alone. Arrays.sort on objects is stable, so two files with equal times keep whatever order listFiles() produced, and that order is not specified. Now that the number reflects the sequence, it is the natural second key. If 12_3.JPG and 12_2.JPG carry the same time and the folder returns them in that order, the list today shows 3 before 2; afterwards it shows 2 before 3. I keep time as the first key because photos numbered under the old rule may already be waiting there, and for those the number can mislead. The prefix has to be computed before the sort, since the comparator needs it. Which files enter the list is still decided by the same prefix match.

Callers receive a path of the same form, so ListaExpedientes, the order card and the selection screen need no change. What they may notice is that the numbers of an order can have permanent gaps. gOrdenBase goes through the confirmed folder by listing it, which suits that; whether anything else counts upwards from 0 until a name is missing still has to be checked, though I think it unlikely.

Tests should pin the gap case, with 0 and 2 present giving 3, and the same with the two files split between the folders. An empty order giving 0, a lower-case file counting for an upper-case id, and a neighbour such as 12_7_0.JPG not affecting order 12 are worth fixing too. For the list, two files given the same modification time should come out by number, with 2 ahead of 10, and files with different times should stay oldest first even where their numbers disagree.

@@ -13,12 +13,19 @@
  * Names of the app's files and folders. Photos and signatures live in the app's own DCIM folder
  * (shared through the FileProvider): new photos in InvesFleetFotosTemp, the confirmed ones in
  * InvesFleetFotosA, signatures and descriptive drawings in InvesFleetFotos.
+ *
+ * The photos of an order are numbered in the order they are taken: a new one goes after the highest
+ * number the order has in either photo folder, and the gaps left by removed photos are not filled.
  */
 public class Rutas {
 
     private static final String CARPETA_FOTOS = "InvesFleetFotos";
     public static final String CARPETA_TEMPORAL = "InvesFleetFotosTemp";
     private static final String CARPETA_CONFIRMADAS = "InvesFleetFotosA";
+
+    private static final String EXTENSION_FOTO = ".JPG";
+    /** Longest photo number that is read; one more than any of them still fits in an int. */
+    private static final int MAX_CIFRAS = 9;
 
     /** The folder, created if missing; null when the external storage is not available. */
     private File Carpeta(String pNombre, Context context) {
@@ -29,8 +36,35 @@
         return Carpeta.isDirectory() ? Carpeta : null;
     }
 
+    /** The n of a photo named pPrefijo + n + ".JPG", in any letter case; -1 for any other name. */
+    private static int NumeroFoto(String pNombre, String pPrefijo) {
+        int Inicio = pPrefijo.length();
+        int Fin = pNombre.length() - EXTENSION_FOTO.length();
+        if (Fin <= Inicio || Fin - Inicio > MAX_CIFRAS) return -1;
+        if (!pNombre.regionMatches(true, 0, pPrefijo, 0, Inicio)) return -1;
+        if (!pNombre.regionMatches(true, Fin, EXTENSION_FOTO, 0, EXTENSION_FOTO.length())) return -1;
+        int Numero = 0;
+        for (int i = Inicio; i < Fin; i++) {
+            char Cifra = pNombre.charAt(i);
+            if (Cifra < '0' || Cifra > '9') return -1;
+            Numero = Numero * 10 + (Cifra - '0');
+        }
+        return Numero;
+    }
+
+    /** Highest photo number with that prefix in the folder; -1 when it has none or cannot be listed. */
+    private static int UltimoNumero(File pCarpeta, String pPrefijo) {
+        String[] Nombres = pCarpeta == null ? null : pCarpeta.list();
+        int Ultimo = -1;
+        if (Nombres == null) return Ultimo;
+        for (String Nombre : Nombres) {
+            Ultimo = Math.max(Ultimo, NumeroFoto(Nombre, pPrefijo));
+        }
+        return Ultimo;
+    }
+
     /**
-     * Path of the next photo of the order, "<ordenId>_<n>.JPG", with the first n that is free among
+     * Path of the next photo of the order, "<ordenId>_<n>.JPG", with n one above the highest among
      * the temporary and the confirmed photos: in the temporary folder, where the order card's photos
      * wait for the selection screen; a case file's (ListaExpedientes) go as taken, from the
      * confirmed folder. "" when there is no folder.
@@ -40,23 +74,26 @@
         File Confirmadas = Carpeta(CARPETA_CONFIRMADAS, context);
         File Destino = context instanceof ListaExpedientes ? Confirmadas : Temporal;
         if (Destino == null) return "";
-        int Indice = 0;
-        String Nombre = pOrdenId.trim() + "_" + Indice + ".JPG";
+        String Prefijo = pOrdenId.trim() + "_";
+        int Numero = Math.max(UltimoNumero(Temporal, Prefijo), UltimoNumero(Confirmadas, Prefijo)) + 1;
+        String Nombre = Prefijo + Numero + EXTENSION_FOTO;
+        // Still checked: a folder that could not be listed counts as empty above
         while (new File(Temporal, Nombre).exists() || (Confirmadas != null && new File(Confirmadas, Nombre).exists())) {
-            Indice++;
-            Nombre = pOrdenId.trim() + "_" + Indice + ".JPG";
+            Numero++;
+            Nombre = Prefijo + Numero + EXTENSION_FOTO;
         }
         return new File(Destino, Nombre).getAbsolutePath();
     }
 
-    /** The order's photos in the temporary folder, oldest first, all checked. */
+    /** The order's photos in the temporary folder, oldest first (by number if equally old), all checked. */
     public List<ImageItem> cargarImagenesDesdeCarpetaTemporal(String pOrdenId, Context context) {
         List<ImageItem> Lista = new ArrayList<>();
         File Temporal = Carpeta(CARPETA_TEMPORAL, context);
         File[] Ficheros = Temporal == null ? null : Temporal.listFiles();
         if (Ficheros == null) return Lista;
-        Arrays.sort(Ficheros, Comparator.comparingLong(File::lastModified));
         String Prefijo = (pOrdenId == null ? "" : pOrdenId.trim()) + "_";
+        Arrays.sort(Ficheros, Comparator.comparingLong(File::lastModified)
+                .thenComparingInt(f -> NumeroFoto(f.getName(), Prefijo)));
         for (File Fichero : Ficheros) {
             if (Fichero.isFile() && Fichero.getName().regionMatches(true, 0, Prefijo, 0, Prefijo.length())) {
                 Lista.add(new ImageItem(Fichero, true));
